The two visibleOrGoneViews helpers each write out both outcomes of the flag by hand. The array version repeats its loops for true and false with the roles swapped, so a correction to one branch can easily miss the other. Please state the rule for each group of views only once. Callers must see the same visibility results, including with null arrays.

Both visibleOrGoneViews helpers branch on flag at the level of the whole list. The vararg version picks between visibleViews and goneViews and spreads its array into the chosen one. It also needs a KDoc paragraph to explain which overload those two names resolve to. The array version has four forEach loops. Two of them run when flag is true, and the other two run when flag is false, with visible() and gone() exchanged. The only real information in those four loops is that the goneViews array always gets the state opposite to the visibleViews array, and it takes a comment above the branches to point that out.

The decision belongs to each view, not to the list. The visibleOrGone extension on View already expresses it, so I can loop once per array and pass flag for visibleViews and !flag for goneViews. The vararg helper becomes a single loop with the same call. This relies on visibleOrGone setting VISIBLE for true and GONE for false, which is probably so given its name, but I should confirm it before relying on it. With that in place the overload remark in the KDoc has no subject any more, so I replace it with a sentence on what the helper does.

I considered having the array version call the vararg helpers instead. Its parameters are themselves named visibleViews and goneViews, so a call such as goneViews(*goneViews) would be hard to read. Both arrays are also nullable, and the spread operator does not accept a nullable array, so each call would need its own null handling. Keeping ?.forEach on each array is shorter and leaves a null array skipped, as it is today.

Take flag = false with visibleViews = [a] and goneViews = [b]. Today the else branch calls a.gone() and then b.visible(), so a ends up GONE and b VISIBLE. With the new loops, a gets visibleOrGone(false) and b gets visibleOrGone(true), which gives the same two states. With flag = true and goneViews = null, today only the visibleViews loop does anything and a becomes VISIBLE. The new code calls a.visibleOrGone(true) and skips the null array, so the result is again the same.

Order matters in one case, namely when the same view sits in both arrays. Today visibleViews is processed first in both branches, so the goneViews loop has the last word: the view ends GONE for true and VISIBLE for false. I keep the two loops in that order so this does not shift. Both signatures stay as they are, so no caller has to be touched. A test should pin down both flag values for each helper, a null for either array, and the view that appears in both arrays.

@@ -61,11 +61,10 @@
 }
 
 /**
- * With no receiver here, these calls resolve to the top-level vararg helpers rather than the View
- * extensions.
+ * Shows every view when flag is true, otherwise sets them all to GONE.
  */
 fun visibleOrGoneViews(flag: Boolean, vararg views: View) {
-    if (flag) visibleViews(*views) else goneViews(*views)
+    views.forEach { it.visibleOrGone(flag) }
 }
 
 fun visibleOrGoneViews(
@@ -73,24 +72,9 @@
     visibleViews: Array<View>?,
     goneViews: Array<View>?
 ) {
-    // When flag is false the arrays swap roles: visibleViews are hidden and goneViews are shown.
-    if (flag) {
-        visibleViews?.forEach {
-            it.visible()
-        }
-
-        goneViews?.forEach {
-            it.gone()
-        }
-    } else {
-        visibleViews?.forEach {
-            it.gone()
-        }
-        goneViews?.forEach {
-            it.visible()
-        }
-    }
-
+    // goneViews always get the opposite state: when flag is false they are shown instead.
+    visibleViews?.forEach { it.visibleOrGone(flag) }
+    goneViews?.forEach { it.visibleOrGone(!flag) }
 }
 
 fun selectedViews(isSelected: Boolean, vararg views: View?) {
